Expanding a selection of files and folders always gives each folder before its content. That is the right order for copying or backing up, because the folder has to exist before anything can go into it. It is the wrong order for deleting: walking the list front to back reaches every folder while it still holds files. Each caller that removes things would have to reorder the list itself. The expansion should also be able to produce the opposite order, with each folder after everything inside it. The current order must stay the default, so existing callers are unaffected.

Today `expandFoldersInFileArray` builds a fresh `Vector` and hands it to `addExpanded`. That recursive helper walks the given array. For every entry it first appends the entry itself. If the entry is a folder, it then asks the folder for `listAllFiles()` and recurses into that content when the result is not null. The result is a pre-order listing, and the javadoc says so: "each folder followed by its content (recursively)".

Pre-order is what copying needs. `determineCurrentDestFolder` works out where a file goes from its parent path, and the copy and backup code walks the expanded list from the front. A folder therefore has to come before anything that will be placed in it. Deleting is the mirror case. On most devices a folder can only be removed once it is empty, so the natural walk is post-order: content first, then the folder. The delete code also calls `expandFoldersInFileArray`. It probably either walks the list backwards or relies on the device removing non-empty folders, but that still has to be checked. Either way, the ordering knowledge should live next to the expansion.

I could reverse the list in the caller, or offer a second method that reverses the pre-order result. A full reversal does more than move folders after their content. It also turns around the order of the top-level selection and of siblings inside each folder, so a progress display would run through the files in the opposite order from the one the user sees. The cleaner fix is to choose, during recursion, whether the current entry is appended before or after its content. Sibling order then stays exactly as `listAllFiles()` returns it, and only the position of each folder relative to its own content changes.

So I add an overload that takes a `boolean contentFirst`. The existing one-argument `expandFoldersInFileArray` delegates to it with `false`. Every current caller, including `calcTotalSizeOfDocuments` in this file, therefore gets exactly the same list as before. `addExpanded` gets the flag as a parameter and passes it down through the recursion. Inside the loop the entry is appended before the folder check when the flag is false, and after the recursion when it is true. A plain file has no content, so it ends up in the same place under both settings. Only folders move.

A boolean is the smallest option that fits the file's style, since everything here is static helpers with simple parameters. An enum for two orders would be more ceremony than this class carries. The javadoc of the one-argument method needs a line saying it keeps folders before their content. The new overload documents both settings and the reason for the content-first one.

Take an example selection of folder `A` and file `z`. `A.listAllFiles()` returns file `x` and folder `B`, and `B` holds file `y`. With the current lines, and with `contentFirst` false, the list is A, x, B, y, z. With `contentFirst` true it becomes x, y, B, A, z. Every folder comes after everything beneath it, `x` still comes before `B` as it does in the folder, and `z` is still last. A simple reversal would have given z, y, B, x, A instead, which changes the sibling order as well.

Some edge cases need care. When `listAllFiles()` returns null, nothing is recursed into and the folder is still appended once, after the skipped content. That matches the present behaviour of including such a folder. An empty folder appears once under either setting. An empty input array gives an empty vector. If reading a folder throws `DeviceException`, the exception propagates as it does now. With content first the half-built vector simply lacks that folder and its later siblings, but the vector is thrown away with the exception anyway, so callers see no difference.

Nothing outside this class has to change. The backup, send and device-info code keep calling the one-argument method and keep their pre-order lists. The delete code can move to the new overload later; I leave that to a separate step so this one stays about the expansion itself. `calcTotalSizeOfDocuments` only sums sizes of non-folders, so order does not matter to it, and it stays on the default.

A test should pin down three things using fake files shaped like the example above. The one-argument call must still yield A, x, B, y, z. The content-first call must yield x, y, B, A, z. Both orders must contain the same elements with no duplicates. A fourth case should cover a folder whose `listAllFiles()` returns null and check that it appears once in both orders.

@@ -17,24 +17,49 @@
 
     /**
      * Lists the files together with everything inside the folders among them.
+     * Each folder comes before its content, the order needed to recreate the
+     * selection somewhere else.
      * @param files files and folders
      * @return each file, each folder followed by its content (recursively)
      * @throws DeviceException when a folder cannot be read
      */
     public static Vector<IPXFile> expandFoldersInFileArray(IPXFile[] files) throws DeviceException {
+        return expandFoldersInFileArray(files, false);
+    }
+
+    /**
+     * Lists the files together with everything inside the folders among them,
+     * in the order chosen. The order of files within one folder, and of the
+     * given files, is kept either way.
+     * @param files files and folders
+     * @param contentFirst true to put each folder after its content, the order
+     *        in which a selection can be deleted with every folder empty when
+     *        its turn comes; false to put each folder before its content
+     * @return each file and each folder, the content of folders included
+     *         (recursively)
+     * @throws DeviceException when a folder cannot be read
+     */
+    public static Vector<IPXFile> expandFoldersInFileArray(IPXFile[] files, boolean contentFirst)
+            throws DeviceException {
         Vector<IPXFile> expanded = new Vector<IPXFile>();
-        addExpanded(files, expanded);
+        addExpanded(files, contentFirst, expanded);
         return expanded;
     }
 
-    private static void addExpanded(IPXFile[] files, Vector<IPXFile> expanded) throws DeviceException {
+    private static void addExpanded(IPXFile[] files, boolean contentFirst, Vector<IPXFile> expanded)
+            throws DeviceException {
         for (int i = 0; i < files.length; i++) {
-            expanded.add(files[i]);
+            if (!contentFirst) {
+                expanded.add(files[i]);
+            }
             if (files[i].isFolder()) {
                 IPXFile[] content = files[i].listAllFiles();
                 if (null != content) {
-                    addExpanded(content, expanded);
+                    addExpanded(content, contentFirst, expanded);
                 }
+            }
+            if (contentFirst) {
+                expanded.add(files[i]);
             }
         }
     }
